The certification lists always show every entry they are given, so finding one name in a long list means scrolling. Screens should be able to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, and go back to the full list when it is blank. The narrowing should survive a fresh list being supplied. A tap must still report the entry's place in the supplied list, with position and entry always from the same row. A tap landing while the rows are being redrawn should be ignored, not fail. Screens that never narrow keep their present rows.

The adapter currently equates a row with a list index. setItems stores the reference and redraws, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing between the supplied list and the screen can hide an entry, so a screen that wants a shorter list has to build one itself and hand it over. MemCerifyFirstListActivity passes something called filterList to setItems, so at least one screen probably already does some trimming of its own.

Leaving that job to the screens has a cost beyond repetition. Once a screen passes a shortened list, the position reported by onItemClick refers to the shortened list, and the screen has to find its way back to the original entry if it cares about the index. The adapter holds the full list and knows which row was tapped, so it is the better place to keep the two apart. I put the narrowing here, behind a setFilter method that screens can call from a search box or ignore.

The main choice is how to represent the narrowed view. A second list of CertifyInfoVo objects would work for drawing, but recovering the original index would then need indexOf, which depends on how that class defines equality and goes wrong when the same entry appears twice. I keep a list of indexes instead, shownIndexes, holding the positions in items that pass, in their existing order. The small helper toItemIndex turns a row into an index, and both drawing and tapping go through it.

When no keyword is set, shownIndexes is null and toItemIndex returns the row untouched. That matters because setItems documents that it keeps the reference and not a copy: a screen may change its list in place and notify the adapter, and with no filter the count and the rows must keep coming straight from that list. With a filter active, an in-place change is not noticed until the indexes are computed again, so the comment on setFilter tells callers to hand the list over again in that case. Watching for such changes automatically would mean registering an observer on the adapter itself, which is more machinery than this deserves.

Take a supplied list of "Painter", "Sculptor" and "Paint dealer". Today it always gives three rows. With setFilter(" Paint ") the keyword becomes "paint", shownIndexes becomes 0 and 2, and getItemCount returns 2. Tapping the second visible row gives row 1, which maps to index 2, so the listener receives position 2 and the "Paint dealer" entry. Had the screen passed a shortened list of its own, the same tap would have reported position 1. Clearing the keyword brings all three rows back, and row 1 is "Sculptor" at position 1 again.

The click handler needs care as well. It reports the position captured when the row was bound but takes the item from holder.getAdapterPosition(), so the two can disagree if rows shift without being rebound. I read the adapter position once, map it, and use the resulting index for both arguments. For a row that has not moved since it was bound, an unfiltered list reports the same number as now.

The same line has a second weakness that narrowing would make easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. Today that needs a tap to coincide with a call to setItems; with a keyword changing on each keystroke, redraws become far more frequent. The new condition drops such a tap. I considered falling back to the bound position, but after a redraw request that number may belong to a different entry, and selecting the wrong certificate entry is worse than asking for another tap.

Matching is a plain substring test on the lower-cased name. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Chinese names are unaffected by case and simply match by substring. An entry whose name is null can be drawn today as an empty row, so the filter must not fail on it: it does not match any keyword, and it reappears once the keyword is cleared. A null keyword is treated like a blank one.

setItems now recomputes the indexes before redrawing, because indexes computed for the previous list would be meaningless, or out of range, for the new one. This also makes a keyword persist when data arrives after the user has begun typing. If the new list is null, applyFilter resets shownIndexes to null, and getItemCount falls through to the existing null check and returns 0. The keyword is kept, so the next real list is narrowed straight away. The constructor, setItems and onItemClick keep their signatures, so the activities that implement the listener need no change.

A test should pin the example above: the count after a mixed-case keyword with spaces, the count after clearing it, and the position and entry reported for a tap on the second narrowed row. It should also cover setting the keyword before the list, replacing the list while a keyword is active, a null name, and a keyword with no match, which should give zero rows. A tap made straight after a redraw request, before layout, should reach no listener and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the dictName of each CertifyInfoVo as a clickable row and
  * reports clicks to an OnItemClickListener, together with the type given at construction.
+ * The rows can be narrowed to the names that contain a keyword.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.adapter;
 
@@ -14,10 +15,21 @@
 import com.artnchina.njwl.R;
 import com.neusoft.snap.certify.MemCertifyInfo.vo.CertifyInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertifyAdapter extends RecyclerView.Adapter<CertifyAdapter.CertifyViewHolder> {
     private List<CertifyInfoVo> items;
+    /**
+     * Lower-case text a name must contain to be shown; empty shows every item.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows that pass the filter, in list order; null while nothing
+     * is filtered.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Read at click time, so it may be set after rows are bound; with none set, clicks do nothing.
@@ -42,11 +54,42 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, and redraws every row.
+     * Stores the given list reference, not a copy, and redraws every row. A filter that is
+     * already set applies to the new list too.
      */
     public void setItems(List<CertifyInfoVo> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose dictName contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every item again. If the list is changed in place
+     * while a filter is set, call setItems again so that the filter sees the change.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getDictName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -55,15 +98,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final CertifyViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getDictName());
+    public void onBindViewHolder(final CertifyViewHolder holder, int position) {
+        holder.nameText.setText(items.get(toItemIndex(position)).getDictName());
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound, while the item comes
-                    // from the holder's current adapter position.
-                    listener.onItemClick(type, position, items.get(holder.getAdapterPosition()));
+                int row = holder.getAdapterPosition();
+                // While a redraw is pending the row has no position, and the click is dropped.
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    int index = toItemIndex(row);
+                    listener.onItemClick(type, index, items.get(index));
                 }
             }
         });
@@ -71,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // Before setItems is called, items is null and the list shows no rows.
         return items == null ? 0 : items.size();
     }
@@ -88,6 +135,8 @@
 
         /**
          * type is the adapter's construction value, not a value taken from the item.
+         * position is the index of vo in the list given to setItems, even while a filter hides
+         * other rows.
          */
         void onItemClick(int type, int position, CertifyInfoVo vo);
     }
